The saved Wi-Fi list works, but each row is hard to read and the binding code is fragile. The four TextViews are looked up again on every bind and parked in adapter-wide fields, so those fields only ever point at whichever row was bound last. Names also appear with the literal double quotes the framework stores around them, and status appears as a bare number that means nothing to a user. Each row should own its views, show the network name without the wrapping quotes, and show status as a word: current, disabled or enabled.

Today getView inflates wifi_item only when convertView is null, which is correct. After that it always calls findViewById four times on the row and stores the results in the adapter fields bssid, ssid, status and priority. Those fields belong to the adapter, not to a row. Once a call returns they describe whichever row was bound last. Nothing reads them outside getView right now, but anything that later reaches for priority or status from a click or a refresh will touch a random row. The header comment already admits this. Repeating the four lookups on every scroll step also wastes work on a list that reuses its rows.

The second weakness is in the text itself. config.SSID comes from the framework wrapped in double quotes for ordinary names, so a network called HomeNet is shown as "HomeNet" with the quotes visible. config.status is an int holding one of the WifiConfiguration.Status codes, and it is printed through ""+config.status. A user sees a digit and has to know what it means. Priority is also an int, but it really is a number, so its decimal text is the right display and stays as it is.

For the first problem I use the usual holder pattern. A small static nested class holds the four TextViews for one row. It is created and filled exactly once, when the row is inflated, and attached to the row with setTag. When Android hands back a recycled convertView, getTag returns that row's own holder and no lookups happen. The four adapter fields have no job left, so they go. They are private, so no other class can depend on them.

I also considered simply making the four TextViews locals inside getView. That removes the shared state but keeps the repeated findViewById calls, and it does not give later per-row behaviour anywhere to live. The holder fixes both. I keep mInflater.inflate(R.layout.wifi_item, null) unchanged. Switching to the parent-aware overload could change how the row's layout parameters are applied, and nothing here asks for that.

For the SSID I add a private static helper. When the value is at least two characters long and both starts and ends with a double quote, it strips one quote from each end. Otherwise it returns the value untouched. That covers the hexadecimal form, which the framework stores without quotes, so a value like 4e6574 still appears exactly as today. A lone quote character is not stripped to an empty string, because of the length check. A null SSID passes straight through to setText as it does now, so an empty cell stays an empty cell.

For the status I add a second private static helper that switches over WifiConfiguration.Status.CURRENT, DISABLED and ENABLED. Each returns a word held in a private constant next to TAG. Any other value falls back to ""+status, the exact text shown today, so an unexpected code from a newer platform still appears rather than vanishing. I keep the words as plain constants instead of string resources. The adapter has no string resources of its own to build on, and the constants are easy to move later.

Two examples. Take a configuration whose SSID is "HomeNet" with quotes, whose status is WifiConfiguration.Status.CURRENT and whose priority is 3. Today the row shows the quoted name, the numeric code of CURRENT and 3. Afterwards it shows HomeNet, Current and 3. Now take a second configuration with a hexadecimal SSID and status DISABLED. Today it shows the hex string and DISABLED's numeric code. Afterwards it shows the same hex string and Disabled. The BSSID cell is bound from config.BSSID exactly as before in both cases, including when it is null.

Nothing changes for callers. The public constructor taking the list and a Context keeps its signature, so the activity that builds the adapter with new WifiAdapter(list, this) compiles and behaves the same. getCount, getItem and getItemId are untouched. The lvButtonListener inner class is unrelated and stays as it is. The only outward difference is the displayed text of the SSID and status cells.

The comment inside getView about status and priority being ints turned into decimal text becomes false for status. I reword it so it speaks only of priority. The file header describes the shared-field behaviour, so I rewrite it to describe the per-row holder and the new SSID and status formatting.

Tests should pin down the two helpers, since they are pure functions of their input. The SSID helper needs a quoted name, an unquoted hex string, a null, a single quote character and an empty string. The status helper needs each of the three known constants and one unknown value, and the unknown value must come back as its decimal text. For the holder, a test should bind one row, bind a different position into the same recycled view, and check that the second bind shows the second configuration. It should also check that the tag on the view is still the holder created at inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows saved Wi-Fi configurations in a list, one row per WifiConfiguration with its BSSID, SSID,
- * status and priority as text. Rows are reused when Android hands back an old view, but the four
- * TextViews are looked up again on every getView call and kept in shared fields, so those fields
- * only ever point at the row bound last.
+ * status and priority as text. Rows are reused when Android hands back an old view; each row keeps
+ * its own holder of the four TextViews, looked up once when the row is inflated. The SSID is shown
+ * without the surrounding quotes the framework stores, and the status as a word instead of its code.
  */
 package com.telmemex.isuper.quickcontrol.adapter;
 
@@ -22,13 +22,12 @@
 
 public class WifiAdapter extends BaseAdapter {
 	private static final String TAG = "WifiAdapter";
+	private static final String STATUS_CURRENT = "Current";
+	private static final String STATUS_DISABLED = "Disabled";
+	private static final String STATUS_ENABLED = "Enabled";
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<WifiConfiguration> listData;
-	private TextView priority;
-	private TextView status;
-	private TextView ssid;
-	private TextView bssid;
 	public WifiAdapter(List<WifiConfiguration> listData, Context context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -48,20 +47,52 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wifi_item, null);
+			holder = new ViewHolder();
+			holder.bssid = (TextView) convertView.findViewById(R.id.textView1);
+			holder.ssid = (TextView) convertView.findViewById(R.id.textView2);
+			holder.status = (TextView) convertView.findViewById(R.id.textView3);
+			holder.priority = (TextView) convertView.findViewById(R.id.textView4);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		WifiConfiguration config = listData.get(position);
-		bssid = (TextView) convertView.findViewById(R.id.textView1);
-		ssid = (TextView) convertView.findViewById(R.id.textView2);
-		status = (TextView) convertView.findViewById(R.id.textView3);
-		priority = (TextView) convertView.findViewById(R.id.textView4);
-		bssid.setText(config.BSSID);
-		ssid.setText(config.SSID);
-		// Status and priority are ints; concatenating with "" turns them into their decimal text.
-		status.setText(""+config.status);
-		priority.setText(""+config.priority);
+		holder.bssid.setText(config.BSSID);
+		holder.ssid.setText(formatSsid(config.SSID));
+		holder.status.setText(formatStatus(config.status));
+		// Priority is an int; concatenating with "" turns it into its decimal text.
+		holder.priority.setText(""+config.priority);
 		return convertView;
+	}
+
+	/**
+	 * Returns the SSID without the double quotes the framework keeps around plain-text names;
+	 * hexadecimal SSIDs, which carry no quotes, come back unchanged.
+	 */
+	private static String formatSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns a word for the known WifiConfiguration.Status codes, or the decimal code otherwise.
+	 */
+	private static String formatStatus(int status) {
+		switch (status) {
+		case WifiConfiguration.Status.CURRENT:
+			return STATUS_CURRENT;
+		case WifiConfiguration.Status.DISABLED:
+			return STATUS_DISABLED;
+		case WifiConfiguration.Status.ENABLED:
+			return STATUS_ENABLED;
+		default:
+			return ""+status;
+		}
 	}
 
 	/**
@@ -86,4 +117,14 @@
 		}
 	}
 
+	/**
+	 * The TextViews of one row, found once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView bssid;
+		TextView ssid;
+		TextView status;
+		TextView priority;
+	}
+
 }
